A Wangxi hit currently splashes half its damage onto every living entity inside the splash box. In a dense mob farm or a crowded fight, a single swing can hurt and slow dozens of entities. At higher INHERITANCE levels the box reaches three blocks of horizontal reach, which makes this worse. The splash should reach only a limited number of nearby entities, and the closest ones should be hit first. That limit should grow with the attacker's INHERITANCE layers, in the same way the radius does, up to a fixed ceiling. Everything else about the hit should stay as it is.

Today `applySplashDamage` skips client-side calls, zero damage and re-entrant splash hits. It then reads the attacker's INHERITANCE amplifier to get a layer count and turns that into a radius of `BASE_RADIUS + layers * RADIUS_PER_LAYER`, capped at `MAX_RADIUS`. It slows the target and inflates the target's bounding box by that radius horizontally and by 1.0 vertically. It then walks over every living entity `m_6443_` returns for that box, excluding the target, the attacker and the attacker's allies. Each one gets a `m_6469_` call for half the dealt damage, and each one that reports being hurt is slowed. Nothing limits how many entities that loop touches. The only thing that scales with INHERITANCE is the size of the area.

That is the gap. The radius cap bounds the area, but not the number of entities inside it. Take a pack of eight zombies bunched around the target. An 8-damage hit with no INHERITANCE effect gives a radius of 1.0, and all eight still take 4 damage and slowness amplifier 4 for 30 ticks. At 8 layers the radius is 3.0, and everything within three blocks horizontally and one block vertically of the target's box is hit. A single swing acting as a full area clear is out of proportion for a splash effect. It also means the cost of the hit grows with crowd size, because every `m_6469_` fires the full damage pipeline. The splash needs a target budget.

I want that budget to follow the same shape as the radius, so the two feel like one progression. I will add three constants next to the existing radius ones. `BASE_SPLASH_TARGETS` is 3, `SPLASH_TARGETS_PER_LAYER` is 1 and `MAX_SPLASH_TARGETS` is 8. Right after the radius is computed, `maxTargets` is `Math.min(MAX_SPLASH_TARGETS, BASE_SPLASH_TARGETS + layers * SPLASH_TARGETS_PER_LAYER)`. With no effect that gives 3. Amplifier 3, which is 4 layers, gives 7, with radius 2.0. Five or more layers hit the ceiling of 8. The radius only caps at 8 layers, so the target cap saturates slightly earlier. That seems right, because the growing area remains the reward for later layers.

Once there is a cap, which entities fill it matters. The list from `m_6443_` comes in whatever order the level's entity lookup produces, which is effectively arbitrary for gameplay. Stopping after N entries of that list would hit a random subset, sometimes skipping the mob standing right next to the target in favour of one at the edge of the box. I will collect the candidates into a `List`, copied into a fresh `ArrayList` so sorting never depends on whether the level returns a mutable list. I then sort it with `Comparator.comparingDouble(target::m_20280_)`, which orders by squared distance from the target. The closest entities are splashed first, and the cap drops the farthest ones. Squared distance is fine for ordering, and it avoids a square root per comparison.

One alternative the code suggests is lowering `MAX_RADIUS` or the per-layer growth. That would weaken the effect in sparse fights too, where the crowd problem does not exist. It would also change the feel of the existing progression. Another is counting every candidate against the budget whether or not it was hurt. I prefer to count only entities whose `m_6469_` call returns true, which is the same condition that already gates the slowness. An entity that is invulnerable, still in its hurt cooldown or otherwise rejects the damage should not use up a slot that a nearer-than-edge mob could take. When the budget is spent, the loop breaks, and the remaining candidates are never touched.

I will do the candidate collection and sorting before `SPLASHING` is switched on, since neither can trigger damage. The `try`/`finally` still wraps only the damage loop, so the thread-local is always reset. The `hits` counter lives inside the `try` next to the loop. The re-entrancy guard is unchanged. A splash hit that lands back in this method through the event handler still returns at the first check, so nested calls neither splash nor consume anything.

Edge cases: if the box holds fewer candidates than `maxTargets`, the loop simply runs out, and the result is identical to today. If it holds none, the sort on an empty list is harmless, and only the target is slowed, as now. Two candidates at exactly the same distance keep an order the stable sort inherits from the lookup, which is acceptable. The primary target is excluded by the predicate as before and never counts against the budget. Its own slowness is applied before any of this, unchanged.

Callers are unaffected. The event handler passes the entity, source and amount exactly as now, and the method keeps its signature and its void result. The only observable difference is that fewer nearby entities may be damaged and slowed in crowded situations. I need `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` imports. I also need to update the header comment, which currently says the splash reaches every living entity around the target. It should now say the splash is nearest-first and limited by layer count.

For an example, take an 8-damage hit with no INHERITANCE and five zombies around the target at increasing distances. Today all five take 4 damage and are slowed. After the change, the three nearest take 4 damage and are slowed, and the two farther ones are untouched. If the nearest of the five is invulnerable, it is skipped without using a slot, and the second, third and fourth nearest are hit instead. With amplifier 3, the radius is 2.0 and the budget is 7, so a group of five inside the box is hit in full, just as today.

A test should pin down several things. The budget values should be 3 for no effect, 7 for amplifier 3, and 8 for amplifier 4 and above. With more candidates than the budget, the damaged set should be exactly the nearest ones. An entity whose damage call returns false should not reduce the count. `SPLASHING` should be false again afterwards even if a damage call throws. With fewer candidates than the budget, every candidate should be hit, matching the present behaviour.

@@ -1,10 +1,15 @@
 /*
  * When an attacker whose m_21205_ item is a WangxiItem deals damage, slows the target and deals
- * half that damage to other living entities around it, slowing each one the damage call reports as
- * hurt. The splash box widens with the attacker's INHERITANCE effect level, and the SPLASHING
- * thread-local stops splash hits from starting new splashes.
+ * half that damage to the closest other living entities around it, slowing each one the damage
+ * call reports as hurt. Both the splash box and the number of entities it may hurt grow with the
+ * attacker's INHERITANCE effect level, and the SPLASHING thread-local stops splash hits from
+ * starting new splashes.
  */
 package com.gallevia.themassestravels.content.weapon.common.service;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.gallevia.themassestravels.content.weapon.common.item.WangxiItem;
 import com.gallevia.themassestravels.registry.ModMobEffects;
@@ -29,6 +34,13 @@
   private static final double MAX_RADIUS = 3.0;
   private static final int SLOWNESS_DURATION_TICKS = 30;
   private static final int SLOWNESS_AMPLIFIER = 4;
+  private static final int BASE_SPLASH_TARGETS = 3;
+  private static final int SPLASH_TARGETS_PER_LAYER = 1;
+  /**
+   * At most 3 entities plus 1 per layer are hurt by one splash, so amplifier 3 (4 layers) allows
+   * 7, and 5 or more layers hit the cap of 8. Only entities the damage call reports as hurt count.
+   */
+  private static final int MAX_SPLASH_TARGETS = 8;
   // Prevents splash hits from triggering further splashes.
   private static final ThreadLocal<Boolean> SPLASHING = ThreadLocal.withInitial(() -> false);
 
@@ -54,6 +66,9 @@
       layers = attacker.m_21124_(ModMobEffects.INHERITANCE.get()).m_19564_() + 1;
     }
     double radius = Math.min(MAX_RADIUS, BASE_RADIUS + layers * RADIUS_PER_LAYER);
+    int maxTargets = Math.min(
+        MAX_SPLASH_TARGETS,
+        BASE_SPLASH_TARGETS + layers * SPLASH_TARGETS_PER_LAYER);
     target.m_7292_(new MobEffectInstance(
         MobEffects.f_19597_,
         SLOWNESS_DURATION_TICKS,
@@ -64,13 +79,21 @@
 
     // The box grows by the radius horizontally but only 1.0 vertically.
     AABB area = target.m_20191_().m_82377_(radius, 1.0, radius);
+    List<LivingEntity> candidates = new ArrayList<>(target.m_9236_().m_6443_(
+        LivingEntity.class,
+        area,
+        entity -> entity != target && entity != attacker && !entity.m_7307_(attacker)));
+    // Closest entities are splashed first so the target cap drops the farthest ones.
+    candidates.sort(Comparator.comparingDouble(target::m_20280_));
     SPLASHING.set(true);
     try {
-      for (LivingEntity nearby : target.m_9236_().m_6443_(
-          LivingEntity.class,
-          area,
-          entity -> entity != target && entity != attacker && !entity.m_7307_(attacker))) {
+      int hits = 0;
+      for (LivingEntity nearby : candidates) {
+        if (hits >= maxTargets) {
+          break;
+        }
         if (nearby.m_6469_(source, dealtDamage * SPLASH_DAMAGE_FRACTION)) {
+          hits++;
           nearby.m_7292_(new MobEffectInstance(
               MobEffects.f_19597_,
               SLOWNESS_DURATION_TICKS,
